On the terminal share page, the confirm button looks tappable even when the user name field is empty or holds only spaces, and it can be tapped again while a share request is still waiting for an answer. A second tap fires a second request for the same terminal and user, and its answer can stack another dialog on top of the first. The keyboard's done or send key also does nothing, so the user has to reach for the button. The button should only be usable when a name is entered and nothing is pending. The keyboard action should share the same way the button does.

Today the confirm button is wired in setListener with a plain click listener that calls addShare. Its enabled state never changes. addShare checks the trimmed text of et_user_name and shows the toast "用户名不能为空" when it is blank. Otherwise it shows the loading indicator, builds the TerminalId and UserName params, and enqueues the addshare call. Both onResponse and onFailure begin by calling dismissLoading. Nothing records that a request has been sent, so nothing stops a second one.

That matters because the callbacks drive dialogs. Code 200 opens the success dialog, and its dismissal finishes the page. Any other code opens the share-limit dialog. If the confirm tap is repeated quickly, two requests go out. The second may well come back with a non-200 code, probably because the user is now already shared. The user would then see the share-limit dialog next to, or after, the success one, which is confusing. The loading indicator is passed true as its second argument, which probably makes it cancelable. So it does not reliably block the button.

There is also a discoverability gap. The button stays enabled for an empty field, so the only feedback is a toast after the tap. The EditText has no editor action listener either, so the IME's done or send key just closes the keyboard or does nothing.

I want one small piece of state and one method that decides whether sharing is possible right now. The state is a boolean isSharing, set when a request is enqueued and cleared in both callbacks. The method, updateConfirmState, enables bt_confirm only when the trimmed name is non-empty and isSharing is false. Every place that can change either input calls it. That means the text watcher on the field, the end of initUIComponent for the initial state, addShare when it sends, and both callbacks when they finish.

To call setEnabled I need the confirm button as a field. initUIComponent already looks up the other views with findView, so I add bt_confirm there as a View. setEnabled lives on View, so nothing more specific is needed. I leave the existing findView(R.id.bt_confirm).setOnClickListener line in setListener as it is. The new listeners in setListener use et_user_name directly. That relies on initUIComponent running before setListener in BaseActivity, which is probably the order, since the existing fields are filled there. The click listener still just calls addShare.

The keyboard action gets an OnEditorActionListener written as a lambda, like the other listeners in setListener. It reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, because I do not know which imeOptions the layout sets. It also reacts to a hardware or soft Enter key on ACTION_DOWN, where the action id is not one of those. In those cases it calls addShare and returns true. Otherwise it returns false, so the default handling stays.

The IME path can reach addShare while the button is disabled, for example with a blank name. So addShare keeps its own blank check and toast unchanged. It also gains an early return when isSharing is already true. That way a second Enter during a pending request is ignored rather than sending again. The comment about blank names being rejected locally stays true. I also extend the header comment to say that the keyboard action sends as well, and when the button is disabled.

I considered disabling the button inside the click listener and re-enabling it in the callbacks, without a flag. That breaks as soon as the text watcher runs during a request. Editing the name would re-enable the button purely on the text. The flag is what lets the watcher keep the button disabled while a request is pending. The same flag also covers the IME path, which has no button to disable.

Edge cases come next. A name made only of spaces counts as blank, because updateConfirmState trims just as addShare does. On a 200 answer, isSharing is cleared and the button may flash back on, but the success dialog is already open and its dismissal finishes the page, so that does not matter. On a non-200 answer or a network failure, the flag is cleared and the button comes back. The user can then retry from the share-limit dialog's page, as the header comment promises. A response with a null body takes the early "分享失败" return. The flag must already be cleared before that return, so I reset it directly after dismissLoading, ahead of the body check.

Here are some examples. With the field holding "   ", the button today is enabled, and tapping it gives the toast "用户名不能为空". With the change the button is disabled from the first keystroke. Pressing done gives the same toast as before and sends nothing. With the field holding " alice ", both versions send UserName "alice". Today a quick second tap sends "alice" again, so two requests are in flight. With the change, the first tap sets isSharing, the button goes disabled, and a second tap cannot happen. A second done press returns at the guard.

The visual difference between enabled and disabled depends on the button's background. That is probably a state selector in the layout, which still has to be checked. Even without it, a disabled View ignores clicks, so the behaviour holds. No request parameter, dialog text, toast text or navigation changes.

A test should pin down the following. The button starts disabled when the field is empty, and it stays disabled for whitespace-only text. It turns enabled once a non-blank name is typed. It turns disabled right after addShare sends, and it stays disabled while the text is edited during the request. It comes back after onFailure, after a non-200 response and after a null body. A done action with a valid name sends exactly one request, and a second done action while pending sends none.

@@ -2,15 +2,21 @@
  * Shares one terminal with another user, chosen by user name. The terminal arrives as a serialized
  * TerminalModel under the extra key "terminalModel" and is read in initUIComponent, which also
  * shows its name and device count. The confirm button sends the terminal id and the trimmed user
- * name. Code 200 opens a dialog whose dismissal closes the page. Any other code opens a
- * share-limit dialog that leaves the page open for another try.
+ * name. The keyboard's done, send, go or enter action sends the same way. The confirm button is
+ * enabled only while the trimmed name is non-empty and no share request is pending. Code 200
+ * opens a dialog whose dismissal closes the page. Any other code opens a share-limit dialog that
+ * leaves the page open for another try.
  */
 package com.galsalor.zhihuianfang.ui.mine.terminal;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,13 @@
     private TextView tv_terminal_name;
     private TextView tv_device_count;
     private EditText et_user_name;
+    private View bt_confirm;
+
+    /**
+     * True while an addshare request is in flight. The confirm button stays disabled and further
+     * keyboard actions are ignored until the request answers or fails.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +66,7 @@
         tv_terminal_name = findView(R.id.tv_terminal_name);
         tv_device_count = findView(R.id.tv_device_count);
         et_user_name = findView(R.id.et_user_name);
+        bt_confirm = findView(R.id.bt_confirm);
 
         tv_terminal_name.setText(terminalModel.getTerminalName());
 
@@ -63,6 +77,9 @@
         }else {
             tv_device_count.setText("设备 0");
         }
+
+        // The field starts empty, so the confirm button starts disabled.
+        updateConfirmState();
     }
 
     @Override
@@ -83,6 +100,34 @@
 
         findView(R.id.bt_confirm).setOnClickListener(v -> {
             addShare();
+        });
+
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard action shares like the confirm button. addShare still rejects a blank name
+        // and ignores the action while a request is pending.
+        et_user_name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                addShare();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -163,13 +208,27 @@
         qmuiDialog.show();
     }
 
+    /**
+     * 确定按钮仅在用户名非空且没有进行中的分享请求时可点
+     */
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(et_user_name.getText().toString().trim());
+        bt_confirm.setEnabled(hasName && !isSharing);
+    }
+
     // 添加共享设备
     private void addShare() {
+        // A request is already pending, so a repeated action sends nothing.
+        if (isSharing) {
+            return;
+        }
         // A blank or whitespace-only name is rejected locally and no request is made.
         if (TextUtils.isEmpty(et_user_name.getText().toString().trim())) {
             showToast("用户名不能为空");
             return;
         }
+        isSharing = true;
+        updateConfirmState();
         showLoading("请稍后...", true);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -182,6 +241,8 @@
                     @Override
                     public void onResponse(Call<NetResponse<Object>> call, Response<NetResponse<Object>> response) {
                         dismissLoading();
+                        isSharing = false;
+                        updateConfirmState();
                         NetResponse<Object> baseEntity = response.body();
                         // Retrofit gives no body for a non-successful HTTP status. Such a response
                         // counts as a failed share and shows a fixed message.
@@ -201,8 +262,11 @@
 
                     @Override
                     public void onFailure(Call<NetResponse<Object>> call, Throwable t) {
-                        // A network failure dismisses loading and shows a message.
+                        // A network failure dismisses loading, allows another try and shows a
+                        // message.
                         dismissLoading();
+                        isSharing = false;
+                        updateConfirmState();
                         t.printStackTrace();
                         showToast("网络错误，分享失败");
                     }
